The device list tests never tap a row after a search has narrowed the list, so a tap that resolves to the unfiltered position (opening the wrong device) would go unnoticed. The clear button's hidden state before any search is also unchecked. Both should be covered.

The search test types several queries, checks the filtered rows and the clear button, then clears. The tap test only clicks position 1 of the full list and expects "2. Van 2" in the map popup. In the full list, position and device coincide, so that test cannot tell whether the click handler reads the device from the filtered adapter or from the original device list. A filtered list is exactly where the two differ.

The new case filters with "0103", which the search test already shows leaves the single row "3. Trailer 3 415-555-0103". It then clicks position 0, using the adapter's own id for that position rather than a guessed number. With correct handling, the map tab opens and the popup title reads "3. Trailer 3". If the handler indexed the unfiltered list, position 0 would give "1. Truck 1" instead, and the assertion would catch it. The row number staying "3." after filtering also comes from the existing expectations, so the expected title is grounded in what the list already shows. I reuse the existing pattern of switching to the map tab and pumping the looper until the popup is attached to mapView, because the popup only appears once the map has its data.

The rest of the gap is small. The search test's closing comment says clearing hides the clear button "again", but nothing checks that it starts hidden. One assertion right after looking up the button, before any text is typed, pins INVISIBLE as the initial state. Every later check stays as it is.

Nothing in the app changes. Apart from the adapter's getItemId, the new test relies only on members the other tests already use: the adapter, getListView, tab, idleUntil, mPopupView and mapView. No new imports are needed, because ListView, EditText and TextView are already imported.

@@ -54,6 +54,8 @@
     public void searchFiltersByNameOrNumberAndClearResets() {
         EditText search = (EditText) devices.findViewById(R.id.search);
         View clear = devices.findViewById(R.id.cancelsearch);
+        // With nothing typed yet, there is nothing to clear.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         // Matching ignores case: "VAN" finds "Van 2".
         search.setText("VAN");
         assertEquals(asList("2. Van 2 415-555-0102"), rows());
@@ -97,4 +99,19 @@
         idleUntil(() -> map.mPopupView.getParent() == map.mapView);
         assertEquals("2. Van 2", ((TextView) map.mPopupView.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatDevice() throws Exception {
+        EditText search = (EditText) devices.findViewById(R.id.search);
+        // After filtering, "Trailer 3" is the only row, so it sits at position 0.
+        search.setText("0103");
+        assertEquals(asList("3. Trailer 3 415-555-0103"), rows());
+        ListView list = devices.getListView();
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertEquals(TrackViewerActivity.MAPVIEW, main.getTabHost().getCurrentTabTag());
+        GMapActivity map = (GMapActivity) tab(main, TrackViewerActivity.MAPVIEW);
+        idleUntil(() -> map.mPopupView.getParent() == map.mapView);
+        // The tapped row, not the first device of the full list.
+        assertEquals("3. Trailer 3", ((TextView) map.mPopupView.findViewById(R.id.title)).getText().toString());
+    }
 }
